The rooms table stores a weekly schedule for every room: a first and last appointment time and an optional off text for each day from Monday to Sunday. Nothing in the rooms helper reads these columns, though. Every screen that wants a room's hours for a day has to query the table itself and build the column name by hand. The helper should be able to return a room's first appointment time, last appointment time and off text for a given day. The day should be accepted either as the day name used in the table or as a Calendar day of week, and an unknown day should be refused clearly.

The class is the only place that knows the shape of the rooms table, because it holds tableCreateScript. The script defines 21 day columns: first_appt_time_Monday and last_appt_time_Monday as non-null integers, off_Monday as nullable text, and the same three for each day through Sunday. Every public method reads only id, name or screen_name. The schedule is stored but the class gives no way to get it back, so a screen that wants to show or enforce a room's working hours would have to open its own SQLiteAdapter and build column names like "last_appt_time_" plus a day by hand. That duplicates knowledge that belongs here.

I want three readers, each keyed by the room's id column: first appointment time, last appointment time and off text for one day. The key is id, not _id, because getRoomName already looks rooms up with fetchRecords("id", roomId) and getRoomId hands out that value. A caller that got a room id from getRoomId or getRoomIdByScreenName can pass it straight in. I reuse fetchRecords exactly as getRoomName calls it, so I am not touching the adapter.

The day argument is the risky part. The column name is built by string concatenation, and a wrong day such as "monday" or "Mon" would give getColumnIndex a name that does not exist. getColumnIndex then returns -1, and getInt(-1) fails with a cursor exception that does not say what went wrong. So I keep a private array of the seven day names in Monday-first order, matching the column order in the script. A small helper builds the column name and throws IllegalArgumentException naming the bad day when the day is not in the array. I check with Arrays.asList(dayNames).contains(day), which matches case exactly. That is right, because the table's column names are capitalised. It means a new import of java.util.Arrays.

I make the array private rather than public. A public static final array could still have its elements overwritten by any caller, and the column names would then silently change for everybody. The accepted names are still documented: in the javadoc on tableCreateScript, which already explains the day columns, and in the class header.

Callers that build dates probably hold a java.util.Calendar rather than a day name. So I also add a public mapping from a Calendar DAY_OF_WEEK value to the day name, plus int overloads of the three readers that go through it. Calendar numbers Sunday as 1 and Saturday as 7, while the table lists Monday first. The index into the Monday-first array is (calendarDay + 5) % 7. For Calendar.MONDAY, which is 2, that is 7 % 7 = 0, giving "Monday". For Calendar.SUNDAY, which is 1, it is 6, giving "Sunday". For Calendar.SATURDAY, which is 7, it is 12 % 7 = 5, giving "Saturday". Any value outside Calendar.SUNDAY to Calendar.SATURDAY is refused with an IllegalArgumentException rather than wrapped by the modulo into a real day. I reference the Calendar constants for the bounds instead of writing 1 and 7, which needs an import of java.util.Calendar.

The two time readers differ only in the column prefix. So they share one private method that takes the full column name, opens the adapter, fetches by id, closes the adapter and reads the integer. It follows the same open, fetch, close, read pattern as the existing methods and assigns the shared static fields the same way. The public first and last readers build the column through the day helper. Because Java evaluates arguments first, a bad day throws before any database is opened.

For a missing room I keep to the class's habit of a preset fallback guarded by getCount. getRoomName returns "" and the id lookups return "sai". The time columns are integers that can never be null for an existing row, so -1 cleanly means "no such room" and cannot be confused with a real time. For the off text the column itself is nullable, so null is the natural "nothing" value: the reader returns null both when no room has the id and when the column holds NULL. I check isNull on the column index before calling getString, so the intent is plain instead of resting on how the cursor treats NULL text.

I call moveToFirst inside the getCount guard in the new readers. The existing readers call getString straight after the count check, which suggests fetchRecords probably leaves the cursor on the first row already. moveToFirst is harmless either way and does not rely on that detail of the adapter.

I deliberately do not make the off text a boolean. The script only says the column is optional text, and I do not know which values the server writes there. Turning it into true or false would invent a meaning the stored data may not share. Returning the raw text lets the screens that know the convention decide, and it changes no stored format.

Nothing existing changes. getRoomNames, getRoomId, getRoomIdByName, getRoomIdByScreenName and getRoomName keep their signatures, fallbacks and bodies, so all four activities still compile and get exactly what they get today. tableName and tableCreateScript are untouched apart from their comments. The table is still created the same way, so saved databases are unaffected.

Placement follows the file. The day helpers go next to the static fields, where the shared state is declared. The time readers go just before getRoomName, after the other id-based lookups. The off text reader goes at the end of the class. The header comment gets a sentence about the schedule readers, and the tableCreateScript javadoc gets a line saying the day part of each column name is one of the array's names.

Here are two concrete cases. Take a room with id "12" whose first_appt_time_Monday holds 900. Today the class cannot produce that value. With the new readers, the first appointment time for roomId "12" and day "Monday" gives 900. The overload with Calendar.MONDAY gives the same, since 2 maps to index 0. Asking for day "monday" throws IllegalArgumentException with "Unknown day: monday" before the database is touched. Asking for room "99", which is not in the table, gives -1 for either time and null for the off text.

A test should pin down the full Calendar mapping, especially Sunday at 1 becoming "Sunday" and Monday at 2 becoming "Monday". It should check that 0 and 8 are refused, and that a lowercase or abbreviated day name is refused. For a seeded table it should check that a NULL off column and an unknown room both give null, that a non-null off text comes back unchanged, and that first and last times come from the right day's columns rather than a neighbouring day's.

@@ -4,7 +4,9 @@
  * reads the cursor into the shared static fields. getRoomNames lists screen_name for one location
  * in the order fetchByLocationSorted returns, and getRoomId indexes into that same query, so both
  * calls must get the same locationId. The id lookups by name or screen name fall back to a fixed
- * string when nothing matches, while getRoomName falls back to "".
+ * string when nothing matches, while getRoomName falls back to "". The schedule readers return one
+ * room's first and last appointment time and off text for a day, named as in the table's columns
+ * or given as a Calendar day of week.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -14,13 +16,21 @@
 import com.ixlezo.ixlezo.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class Rooms {
 	public static final String tableName = "rooms";
 	/**
+	 * Day names used in the schedule column names, Monday first, in the order the columns appear.
+	 */
+	private static final String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday",
+												"Friday", "Saturday", "Sunday"};
+	/**
 	 * Each day from Monday to Sunday has three columns: an integer first and last appointment time
 	 * and an optional off text. That gives 21 day columns beside the room's ids, names, status,
-	 * sort order and location_name.
+	 * sort order and location_name. The day in each schedule column name is one of dayNames,
+	 * spelled and capitalised exactly as there.
 	 */
 	public static final String tableCreateScript = "create table " + tableName + " " +
 													"(_id integer primary key autoincrement, " +
@@ -57,6 +67,22 @@
 	private static Cursor roomsCursor;
 	private static ArrayList<String> rooms;
 	
+	/* Builds a schedule column name such as "off_Monday", refusing days the table has no column for */
+	private static String dayColumn(String prefix, String day) {
+		if(! Arrays.asList(dayNames).contains(day)) {
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+		return(prefix + day);
+	}
+	
+	/* Maps a Calendar day of week, where Sunday is 1 and Saturday is 7, to its day name */
+	public static String getDayName(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+		return(dayNames[(calendarDay + 5) % 7]);
+	}
+	
 
 	public Rooms() {
 		
@@ -135,6 +161,44 @@
 		return(returnStr);
 	}
 	
+	/* Reads one integer schedule column of the room whose id column equals roomId, or -1 when no room has that id */
+	private static int getRoomScheduleTime(String roomId, String column, Context context) {
+		roomsDbHelper = new SQLiteAdapter(context);
+		roomsDbHelper.tableName = tableName;
+		roomsDbHelper.open();
+		roomsCursor = roomsDbHelper.fetchRecords("id",roomId);
+		roomsDbHelper.close();
+		int returnInt = -1;
+		if(roomsCursor.getCount() > 0) {
+			roomsCursor.moveToFirst();
+			returnInt = roomsCursor.getInt(roomsCursor.getColumnIndex
+					(column));
+		}
+		roomsCursor.close();
+		
+		return(returnInt);
+	}
+	
+	/* First appointment time of the room on the given day, such as "Monday", or -1 for an unknown room */
+	public static int getFirstApptTime(String roomId, String day, Context context) {
+		return(getRoomScheduleTime(roomId, dayColumn("first_appt_time_", day), context));
+	}
+	
+	/* Same as above, with the day given as a Calendar day of week */
+	public static int getFirstApptTime(String roomId, int calendarDay, Context context) {
+		return(getFirstApptTime(roomId, getDayName(calendarDay), context));
+	}
+	
+	/* Last appointment time of the room on the given day, such as "Monday", or -1 for an unknown room */
+	public static int getLastApptTime(String roomId, String day, Context context) {
+		return(getRoomScheduleTime(roomId, dayColumn("last_appt_time_", day), context));
+	}
+	
+	/* Same as above, with the day given as a Calendar day of week */
+	public static int getLastApptTime(String roomId, int calendarDay, Context context) {
+		return(getLastApptTime(roomId, getDayName(calendarDay), context));
+	}
+	
 	/**
 	 * Returns screen_name, so its result matches getRoomIdByScreenName rather than getRoomIdByName.
 	 */
@@ -155,4 +219,30 @@
 		
 		return(returnStr);
 	}
+	
+	/* Off text of the room on the given day, such as "Monday", or null when the column is empty or no room has that id */
+	public static String getOffText(String roomId, String day, Context context) {
+		String column = dayColumn("off_", day);
+		roomsDbHelper = new SQLiteAdapter(context);
+		roomsDbHelper.tableName = tableName;
+		roomsDbHelper.open();
+		roomsCursor = roomsDbHelper.fetchRecords("id",roomId);
+		roomsDbHelper.close();
+		String returnStr = null;
+		if(roomsCursor.getCount() > 0) {
+			roomsCursor.moveToFirst();
+			int index = roomsCursor.getColumnIndex(column);
+			if(! roomsCursor.isNull(index)) {
+				returnStr = roomsCursor.getString(index);
+			}
+		}
+		roomsCursor.close();
+		
+		return(returnStr);
+	}
+	
+	/* Same as above, with the day given as a Calendar day of week */
+	public static String getOffText(String roomId, int calendarDay, Context context) {
+		return(getOffText(roomId, getDayName(calendarDay), context));
+	}
 }
